The import preview's selection is unreliable in several ways. The list of selected clients follows the order in which checkboxes were ticked, not the table order, so imported clients can come out shuffled. Replacing the clients gives out a fresh selection list, which leaves a page that stored the earlier list holding stale data. Membership is tested by equality, so two parsed rows with identical fields can be confused, and every row check scans the whole list. The selection should always match the table, in table order, and users should also be able to invert it.

Today the model keeps the selection as a plain List<Client>. setSelected tests membership with selectedClients.contains, appends to the end when a client is ticked and calls selectedClients.remove when one is unticked. getColumnValue also calls contains once per row to fill the checkbox column. setClients assigns a brand new ArrayList and fills it with every client. The wizard preview page puts the result of getSelectedClients into its map when it builds the model and reads it once the wizard finishes. The address book dialog reads it after the user has made a selection. Both depend on that one list object reflecting the final state.

The first weakness is order. Because a tick only appends, the list records the order of clicks. Take clients A, B and C. Select none, tick C, then tick A. The present code leaves selectedClients as [C, A], and an import loop over that list adds C before A. It would be more natural for the selected clients to come out in the order shown in the table, and that is what I want: [A, C] for the same clicks.

The second weakness is membership by equals. If Client compares its fields in equals, which a data object probably does, two parsed rows with the same name and the same empty fields count as the same client. Unticking the second row then calls remove, which takes out the first equal element. That element is the other row's object. Both checkboxes still show as ticked, because contains finds the remaining object, which is equal to either row. The objects that end up imported are not the ones the user picked. Equality also moves under the model's feet, since setValueAt writes text edits straight into the Client objects. A selection check based on field values could give a different answer after the user has fixed a typo.

The third weakness is setClients. Its own comment says that a reference taken from getSelectedClients before the call stops following the table. That is a trap for exactly the kind of caller the preview page is. I want the selection list to be one object for the whole life of the model. It should be cleared and refilled rather than swapped out, and the misleading comment should go.

The plain contains scan also makes each repaint of the checkbox column quadratic in the number of clients. The same goes for selectAll, which walks every client and calls contains for each. A large address book would feel this.

I could fix each point on its own: keep the list and sort it after each tick, or switch to a HashSet. Sorting a list of mutable, possibly equal objects back into table order still hits the equality problem. A HashSet keyed on equals and hashCode is worse still, because editing a field in place can strand an entry under an old hash code. The approach that solves all of this at once is to track membership in an identity set. I build it with Collections.newSetFromMap over an IdentityHashMap, so each Client object counts only as itself, whatever its fields say and however they are edited. The public list then becomes a view that I refill from that set by walking clients in table order. I will put the set construction in a small private static helper because I need it in three places.

So selectedClients becomes a final field that is never reassigned. A new private field holds the identity set. A private method refills the list after every change: it clears selectedClients, walks clients, and adds each client that is in the set. A second identity set inside that method makes sure an object that occurs twice in clients is listed only once. That keeps the promise in the field's comment that each client appears at most once. setSelected shrinks to adding to or removing from the identity set, followed by a refill. Adding a present client or removing an absent one is a no-op, as before. selectAll adds every client to the set and selectNone clears it. The set only ever holds clients from the current clients list, because setClients clears it first, so clearing it is equivalent to the old loop that removed each client.

The feature I am adding is invertSelection. It builds a fresh identity set of the clients that are not selected now and swaps that in as the selection. Toggling entry by entry would flip an object twice if it appears in two rows, and building a new set avoids that. Like selectAll and selectNone, it refills the list and fires fireTableDataChanged. I am also making isSelected(Client) public. getColumnValue uses it for slot 0, and the preview page or the dialog could use it as well without reaching into the list.

Callers keep everything they rely on. The constructor still selects every client. getSelectedClients still returns a List<Client>, and the preview page's stored reference now keeps following the table across setClients as well. selectAll and selectNone keep their names, their effects and the event they fire. The checkbox column still reports a Boolean, because isSelected returns a boolean that autoboxes in the Object array.

setValueAt stays as it is apart from what setSelected now does behind it. A null in column 0 still fails on unboxing, as it does today, and I am not changing that. The row repaint in setValueAt stays fireTableRowsUpdated(row, row). The comment there is still accurate for ordinary use, in which each row holds its own object. The file header also needs rewording, because it talks about adding to and removing from the list object. The list is now refilled from the set in table order and survives setClients, and the header should say so.

Here is the equal-rows case under the new code. Suppose X and Y are distinct objects with identical fields. The user unticks Y. The identity set drops Y only, the refill walks the clients, and selectedClients becomes [X]. Row X shows ticked and row Y shows unticked. Under the present code the same action leaves Y in the list while both rows show ticked.

Inversion on A, B, C with only B selected gives [A, C]. Inverting again gives [B]. After setClients with a new list D, E, a list reference taken before the call now reads [D, E] instead of the stale old contents.

A test should pin all of this. Tick C then A after selectNone and expect [A, C]. Check that two field-equal clients toggle independently. Check that a client's selection survives a text edit through setValueAt. Check that the reference returned before setClients equals the selection afterwards. Check that invertSelection twice restores the original. Check that a client object listed twice in clients appears once in the selection.

@@ -1,11 +1,12 @@
 /*
  * Table model for the preview of parsed clients, with a checkbox column for selection and one
- * editable text column per shown contact field. The rows come from the clients list, while
- * selectedClients is a separate list that starts out holding every client. selectAll, selectNone
- * and checkbox edits add to or remove from that same list object rather than replacing it, so a
- * caller that kept the getSelectedClients result, as the preview page does in the wizard map, sees
- * the final selection. Text edits write straight into the Client objects that the selection also
- * holds.
+ * editable text column per shown contact field. The rows come from the clients list, while the
+ * selection is tracked by identity and mirrored into selectedClients, a separate list that starts
+ * out holding every client. selectAll, selectNone, invertSelection, checkbox edits and setClients
+ * all refill that same list object in table order rather than replacing it, so a caller that kept
+ * the getSelectedClients result, as the preview page does in the wizard map, sees the final
+ * selection. Text edits write straight into the Client objects that the selection also holds, and
+ * do not affect whether a client is selected.
  */
 package com.branolio.ui.thirdparty.csv;
 
@@ -14,7 +15,10 @@
 import com.branolio.data.Client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Table model for the list of clients imported
@@ -24,10 +28,17 @@
 
   private List<Client> clients;
   /**
-   * Kept in step with checkbox edits; each client appears at most once because setSelected adds
-   * only when absent.
-   */
-  private List<Client> selectedClients;
+   * The selected clients in table order. The same list object is kept for the life of the model
+   * and refilled after every change, so a reference taken from getSelectedClients keeps following
+   * the table; each client appears at most once.
+   */
+  private final List<Client> selectedClients = new ArrayList<Client>();
+  /**
+   * Membership of the selection, compared by identity. Client objects are edited in place from the
+   * table, so a set based on equals and hashCode could lose track of them, and two parsed clients
+   * with the same fields must still be selectable apart.
+   */
+  private final Set<Client> selectedSet = newIdentitySet();
 
   public ClientsImportedModel(List<Client> clients)
   {
@@ -38,55 +49,99 @@
 
   public void setClients(List<Client> newClients)
   {
-    // Replacing clients also replaces selectedClients with a new list, so a reference taken from
-    // getSelectedClients before this call stops following the table.
+    // The selectedClients list object is refilled rather than replaced, so a reference taken from
+    // getSelectedClients before this call keeps following the table.
     clients = newClients;
     // Select all clients by default
-    selectedClients = new ArrayList<Client>();
+    selectedSet.clear();
+    selectedSet.addAll(clients);
+    rebuildSelectedClients();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Returns the selected clients in table order. The returned list is the model's own and is kept
+   * up to date by every later selection change, including setClients.
+   */
+  public List<Client> getSelectedClients()
+  {
+    return selectedClients;
+  }
+
+  /**
+   * Tells whether this very client object is currently selected.
+   */
+  public boolean isSelected(Client client)
+  {
+    return selectedSet.contains(client);
+  }
+
+  public void selectAll()
+  {
+    selectedSet.addAll(clients);
+    rebuildSelectedClients();
+    fireTableDataChanged();
+  }
+
+  public void selectNone()
+  {
+    // The set only ever holds clients of the current list, so clearing it unselects them all.
+    selectedSet.clear();
+    rebuildSelectedClients();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Selects every client that is not selected and unselects every client that is.
+   */
+  public void invertSelection()
+  {
+    // Built as a fresh set so that a client object listed twice is not toggled twice.
+    Set<Client> inverted = newIdentitySet();
     for (Client client : clients)
     {
-      selectedClients.add(client);
-    }
-    fireTableDataChanged();
-  }
-
-  public List<Client> getSelectedClients()
-  {
-    return selectedClients;
-  }
-
-  public void selectAll()
-  {
+      if (!selectedSet.contains(client))
+        inverted.add(client);
+    }
+    selectedSet.clear();
+    selectedSet.addAll(inverted);
+    rebuildSelectedClients();
+    fireTableDataChanged();
+  }
+
+  private void setSelected(Client client, Boolean newSelected)
+  {
+    // The identity set makes adding a present client or removing an absent one do nothing, and
+    // never mistakes another client with the same fields for this one.
+    if (newSelected)
+    {
+      selectedSet.add(client);
+    } else
+    {
+      selectedSet.remove(client);
+    }
+    rebuildSelectedClients();
+  }
+
+  /**
+   * Refills selectedClients from the identity set, walking clients so the result follows the table
+   * order whatever order the checkboxes were toggled in. A client object that occurs twice in
+   * clients is listed once.
+   */
+  private void rebuildSelectedClients()
+  {
+    selectedClients.clear();
+    Set<Client> listed = newIdentitySet();
     for (Client client : clients)
     {
-      setSelected(client, Boolean.TRUE);
-    }
-    fireTableDataChanged();
-  }
-
-  public void selectNone()
-  {
-    for (Client client : clients)
-    {
-      setSelected(client, Boolean.FALSE);
-    }
-    fireTableDataChanged();
-  }
-
-  private void setSelected(Client client, Boolean newSelected)
-  {
-    // Membership is tested with contains, so a client is never added twice and removing an absent
-    // one does nothing.
-    Boolean alreadySelected = selectedClients.contains(client);
-    if (newSelected)
-    {
-      if (!alreadySelected)
+      if (selectedSet.contains(client) && listed.add(client))
         selectedClients.add(client);
-    } else
-    {
-      if (alreadySelected)
-        selectedClients.remove(client);
-    }
+    }
+  }
+
+  private static Set<Client> newIdentitySet()
+  {
+    return Collections.newSetFromMap(new IdentityHashMap<Client, Boolean>());
   }
 
   @Override
@@ -143,9 +198,9 @@
   {
     Client client = (Client) object;
     // Order must match createColumnIds and createColumnTypes: slot 0 is the Boolean checkbox
-    // state, slots 1 to 14 are the client's text fields.
+    // state taken from the identity set, slots 1 to 14 are the client's text fields.
     return new Object[]
-    { selectedClients.contains(client), client.getName(), client.getAttention(), client.getAddress(), client.getCity(), client.getZip(), client.getState(), client.getCountry(),
+    { isSelected(client), client.getName(), client.getAttention(), client.getAddress(), client.getCity(), client.getZip(), client.getState(), client.getCountry(),
         client.getPhone(), client.getFax(), client.getMobile(), client.getOther(), client.getEmail(), client.getWebsite(), client.getNotes() };
   }
 
